When a live room goes away, closing its dialogs can leave some on screen. One dialog that throws while closing keeps the rest open, a dialog that untracks itself while closing can cause another to be skipped, and two dialogs with equal hash codes overwrite each other. Of several fragments sharing a queued tag, only one is removed. Everything still recorded should be closed regardless of how its neighbours behave, dialogs newest first, and every fragment under a queued tag should go. A dialog tracked during the closing should stay on record for the next call.

The promise of this class is that everything opened during a live room can be closed in one go. LiveRoomPresenter, LiveSdkDelegate and LiveStreamingActivity all rely on dismissAll for that, so anything it misses probably stays on screen over whatever comes after the room. Reading the method, I find four separate ways for it to miss something, and they share a shape: the record is emptied whether or not its contents are dealt with, so a missed entry gets no second chance.

The first is the break in the catch block. The loop walks the SparseArray, dismisses each showing dialog, and stops at the first exception. The clear after the loop runs regardless. Take three showing dialogs at positions 0, 1 and 2, where the one at 0 throws from dismiss. Today the loop ends there, the dialogs at 1 and 2 are never asked to close, and all three are dropped from the record. A later dismissAll finds nothing to do.

The second is that the loop reads live positions against a size taken once at the start. If a dialog calls untrackDialog from its own dismiss override, the array shrinks during the walk. With A, B and C in key order and A untracking itself, B moves to position 0 and C to position 1 while the counter goes from 0 to 1. C is dismissed, B is skipped, and position 2 no longer holds an entry. B then disappears from the record in the clear.

The third is the key. Entries are stored under dialog.hashCode(), and a hash code is not an identity. Two different dialogs that both return 42 occupy one slot: tracking the second replaces the first, and untracking either one removes whichever is there. This is rare with the default hash code, but a Dialog subclass is free to override it, and nothing in the record would reveal the loss. What the class means is "this very dialog", so comparison by reference is the honest test.

The fourth concerns fragments. pendingTags deliberately keeps duplicates, and the base dialog fragments call addPendingTag and removePendingTag with their own fragment tag, so two open instances of one kind probably queue the same tag twice. dismissAll then calls findFragmentByTag once per queued entry. Nothing is committed between those calls, so both return the same fragment. With the queue holding "gift" twice and two fragments tagged "gift" in the manager, the transaction names one of them twice and the other survives, after which the queue is cleared.

For the dialogs I replace the SparseArray with a plain list of soft references in tracking order. I keep the soft references, because letting an unused dialog be collected is a stated property of the field. I considered keeping the array and only swapping break for continue, but that mends the first case alone. Walking the array backwards would help with a dialog that untracks itself, yet it would still suffer when a dismissal untracks some other entry, and it does nothing about the shared key.

The centre of the new design is that dismissAll takes the dialogs out before touching any of them. takeDialogs copies the live ones into a separate list and empties the record, and the loop then runs over that copy with a try around each dialog. In the example with A, B and C, tracked in that order, the copy is C, B, A. All three are visited, and A calling untrackDialog on itself only finds an empty record. In the throwing example the exception is printed as it is now, and the remaining two dialogs still get their dismiss call.

Emptying the record first also settles what happens to a dialog tracked while the closing runs. At present such an entry can be wiped by the clear without ever having been visited. Under the new lines it is added to the already emptied list and is still there afterwards. I do not close it in the same call: looping until the record is empty could run forever if two dialogs keep reopening each other. Leaving it recorded for the next dismissAll is predictable, and the Javadoc says so.

There is one consequence of working on a copy that I accept knowingly. If dismissing one dialog untracks a different one that has not been reached yet, the second is still dismissed as long as it is showing. Today it might escape, depending on key order. Since dismissAll is meant to close whatever was on record when it was called, the new outcome seems the right reading. A dialog that fails to dismiss is forgotten, exactly as now, because retrying a dialog that has already thrown is unlikely to go better.

Order has to be decided, because hash order cannot survive the loss of the key and was never meaningful anyway. I choose newest first, so a dialog opened on top of another goes before the one underneath. trackDialog first removes any existing entry for the same dialog and then appends, which keeps each dialog on record once and treats a repeated call as the most recent opening. That removal goes through untrackDialog, which also discards references whose dialog has been collected, so dead entries no longer pile up until the room closes.

The cost is a linear scan on each track and untrack where the SparseArray used a binary search. A room probably has a handful of dialogs on record at any moment, so this does not matter. The list can also be created with the instance, which lets the null checks on dialogs go. pendingTags keeps its lazy creation, since nothing about the problem touches it.

For fragments, I collect every match for a tag. FragmentManager.getFragments returns the fragments currently added, so comparing their tags finds all instances that share one. On its own it would narrow today's behaviour, because findFragmentByTag can also find a fragment the manager still holds without it being added, for example one kept by the back stack. I therefore ask both and gather the results in a LinkedHashSet, which keeps a fragment found by both routes from being removed twice. The queue is reduced to distinct tags before the lookup, so the "gift" example gives one lookup, two fragments and two removals.

Several things stay put on purpose. Removal still goes through one transaction committed with state loss allowed, and a failure for one tag is still caught so the other tags proceed. With a null manager the fragment branch is still skipped and the tags stay queued, which the Javadoc now spells out. The duplicates in pendingTags also stay, because removePendingTag drops one entry per call: when one of two twins closes itself, the other's tag has to remain queued. removeFragment is a separate request for a single tag, and I leave it alone.

A test should pin the failures rather than the structure. One case tracks three dialogs with the newest throwing from dismiss and expects the other two to be dismissed. One has a dialog untrack itself while closing and expects its neighbours to close. One uses two dialogs with equal hash codes, untracks one and expects the other to be dismissed. One tracks a new dialog during closing and expects the second dismissAll to close it. For fragments, two instances under one tag should both be gone once the transaction has executed, and a call with a null manager followed by one with a real manager should still remove them.

@@ -1,16 +1,16 @@
 /*
  * Keeps one process-wide record of the dialogs and dialog fragment tags opened while a live room
  * is shown, so that they can all be closed together when the room goes away. Dialogs are held by
- * soft reference and keyed on their hash code, while fragment tags are queued in a list.
- * dismissAll closes the showing dialogs, removes the fragments found for the queued tags in one
- * transaction, and empties both records. bindRoom and release set and clear the room view and
+ * soft reference in the order they were tracked, while fragment tags are queued in a list.
+ * dismissAll empties the dialog record and closes the showing dialogs newest first, each on its
+ * own, then removes every fragment found under a queued tag in one transaction and empties the
+ * queue when it is given a manager. bindRoom and release set and clear the room view and
  * presenter that other code reads back through the getters.
  */
 package com.solrino.room.panel;
 
 import android.app.Dialog;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +22,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.AppLogger;
 
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Keyed by Dialog.hashCode(). Soft references let a dialog that is no longer used elsewhere be
-     * collected under memory pressure. Stays null until the first trackDialog call.
-     */
-    private SparseArray<SoftReference<Dialog>> dialogs;
+     * Oldest first, with each dialog held once and told apart by reference. Soft references let a
+     * dialog that is no longer used elsewhere be collected under memory pressure; the entries left
+     * behind are dropped by the next trackDialog, untrackDialog or dismissAll call.
+     */
+    private final List<SoftReference<Dialog>> dialogs = new ArrayList<>();
     /**
      * Holds the tags of fragments to remove in dismissAll. Stays null until the first
-     * addPendingTag call, and duplicate tags are kept.
+     * addPendingTag call. Duplicate tags are kept, so that when one of two fragments sharing a tag
+     * takes its entry back, the other one is still queued.
      */
     private List<String> pendingTags;
     private LiveRoomView roomUI;
@@ -79,12 +83,10 @@
             return;
         }
 
-        if (dialogs == null) {
-            dialogs = new SparseArray<>();
-        }
-
-        // Tracking the same dialog again replaces its entry, since the key is its hash code.
-        dialogs.put(dialog.hashCode(), new SoftReference<>(dialog));
+        // Any older entry for the same dialog goes first, so tracking it again makes it the newest
+        // one instead of recording it twice.
+        untrackDialog(dialog);
+        dialogs.add(new SoftReference<>(dialog));
     }
 
     public LiveRoomPresenter getRoomPresenter() {
@@ -113,52 +115,36 @@
     }
 
     /**
-     * dismiss all tracked dialog
+     * Closes the tracked dialogs, newest first. A dialog that fails to close does not keep the
+     * others open. A dialog tracked while this runs is not closed by this call, but stays tracked
+     * for the next one.
      *
-     * @param manager if not null, will remove all pending dialog fragments
+     * @param manager if not null, every fragment found under a pending tag is removed, including
+     *                several that share one tag; if null, the pending tags stay queued
      */
     public void dismissAll(FragmentManager manager) {
-        if (dialogs != null) {
-            final int size = dialogs.size();
-            if (size > 0) {
-                // The size is read once before the loop. An exception on any entry ends the loop,
-                // but the array is still cleared below.
-                for (int i = 0; i < size; i++) {
-                    try {
-                        SoftReference<Dialog> ref = dialogs.valueAt(i);
-                        if (ref != null) {
-                            Dialog dialog = ref.get();
-
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
+        // The dialogs are taken off the record first, so one that untracks itself or tracks
+        // another while it is being dismissed cannot disturb the ones still to be visited.
+        for (Dialog dialog : takeDialogs()) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-
-                // Entries for dialogs that were not showing, or were already collected, are
-                // dropped here as well.
-                dialogs.clear();
+            } catch (Exception e) {
+                // Only this dialog is given up; the loop goes on with the next one.
+                e.printStackTrace();
             }
         }
 
         if (manager != null && pendingTags != null && pendingTags.size() > 0) {
-            Iterator<String> it = pendingTags.iterator();
             // All matched fragments are removed in this single transaction, which is committed
             // once even if no tag matched.
             FragmentTransaction ft = manager.beginTransaction();
-            while (it.hasNext()) {
+            // A tag queued more than once is looked up once, since the lookup finds every
+            // fragment that carries it.
+            for (String tag : new LinkedHashSet<>(pendingTags)) {
                 try {
-                    String tag = it.next();
-                    if (TextUtils.isEmpty(tag)) {
-                        continue;
-                    }
-
-                    Fragment fragment = manager.findFragmentByTag(tag);
-                    if (fragment != null) {
+                    for (Fragment fragment : findFragments(manager, tag)) {
                         ft.remove(fragment);
                     }
                 } catch (Exception e) {
@@ -217,6 +203,27 @@
         }
     }
 
+    /**
+     * Finds every fragment that carries the tag, each one once.
+     */
+    private Set<Fragment> findFragments(FragmentManager manager, String tag) {
+        Set<Fragment> found = new LinkedHashSet<>();
+
+        // This lookup returns a single fragment, but it also reaches one that the manager still
+        // holds without it being added, which getFragments leaves out.
+        Fragment match = manager.findFragmentByTag(tag);
+        if (match != null) {
+            found.add(match);
+        }
+
+        for (Fragment fragment : manager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
     public void removePendingTag(String tag) {
         if (TextUtils.isEmpty(tag) || pendingTags == null) {
             return;
@@ -226,11 +233,35 @@
         pendingTags.remove(tag);
     }
 
+    /**
+     * Empties the dialog record and returns the dialogs it held, newest first. Dialogs that were
+     * already collected are left out.
+     */
+    private List<Dialog> takeDialogs() {
+        List<Dialog> taken = new ArrayList<>(dialogs.size());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i).get();
+            if (dialog != null) {
+                taken.add(dialog);
+            }
+        }
+        dialogs.clear();
+        return taken;
+    }
+
     public void untrackDialog(Dialog dialog) {
-        if (dialog != null && dialogs != null) {
-            // SparseArray.remove ignores a key that is not present, so untracking an unknown
-            // dialog does nothing.
-            dialogs.remove(dialog.hashCode());
+        if (dialog == null) {
+            return;
+        }
+
+        // Compared by reference, so another dialog with an equal hash code keeps its entry.
+        // Entries whose dialog was collected are dropped on the way.
+        Iterator<SoftReference<Dialog>> it = dialogs.iterator();
+        while (it.hasNext()) {
+            Dialog tracked = it.next().get();
+            if (tracked == null || tracked == dialog) {
+                it.remove();
+            }
         }
     }
 }
